When the JSON constructor of Booking2 hits a nested object whose model throws a JSONException, such as extras_access or payment, parsing stops there. Every key read after it silently keeps its default, so a booking can lose its nodes, dates, duration and comment because of one bad sub-object, and errors says nothing about the cause. A failing nested object should cost only its own field, which keeps its default. The remaining keys should still be read, and errors should name the key that failed. Bookings that parse cleanly today must come out unchanged.

The JSON constructor promises that each key is handled independently. Its KDoc says that a wrong type makes the getter throw, that the inline catch records the error, and that the field keeps its default. For a simple value this holds: "requested_seats": "abc" leaves requestedSeats at -1 and sets errors["requested_seats"], and parsing moves on to the next key.

The nested models break that promise. In the present lines the inline try covers only the call to getJSONObject. The constructor call around it, for example SeatBooking( ... ) for extras_access, is outside that try. A JSONException thrown while the model is being built therefore goes straight to the outer catch at the end of the constructor, and that catch only prints the stack trace.

The present comments admit the consequence. The outer catch says that failures from the nested models abort parsing, and the comment above the comment key says that such a failure leaves comment at "". That describes a loss of data rather than a useful rule: a rider's comment has nothing to do with whether the payment object is well formed.

The damage depends on the position of the failing key. The extras are built near the start of the constructor, so a failure in extrasAccess skips extrasBike, pickupNode, dropoffNode, dropoffTime and dropoffDate, then userFeedback, both positions, payment, busProfile, durationMinutes and comment. A failure in busProfile skips only what comes after it, which is the duration and the comment. The same kind of fault therefore has very different effects, and none of them is recorded in errors.

Take a booking with "id": 41, an extras_access object that SeatBooking rejects with a JSONException, a valid dropoff_time and "comment": "Ring twice". Under the present lines extrasAccess keeps its default, but so does everything after it: dropoffTime is never read, durationMinutes is never computed, comment is "", and errors has no entry for extras_access. Under the new lines extrasAccess still keeps its default, errors["extras_access"] holds the exception text, dropoffTime is read, and comment is "Ring twice".

The direct remedy is to give each of the nine nested assignments its own try around the whole statement, including the model's constructor. Because the assignment happens only after the constructor returns, a throwing model leaves the field with the instance it already had, so no explicit fallback value is needed. This is the same outcome that the scalar fields already have when their getter throws.

I considered moving the comment key and the other scalar keys ahead of the nested ones, since the present comment blames the order. That would save the scalars, but one nested model could still take down the nested models behind it, and errors would stay silent. I also considered a generic function that takes the key and a lambda that builds the model. It would be shorter, but it would replace the inline reads that the constructor uses for every key, so I keep those reads as they are and share only the part that records the failure.

That shared part, recordNestedError, exists because of a case with two exceptions for one key. Suppose "payment": "abc" arrives. getJSONObject throws, the inline catch stores the type error in errors["payment"], and the model is then built from an empty JSONObject. If Invoice2 also rejects the empty object, a plain assignment in the second catch would overwrite the type error with a complaint about the empty stand-in object. The type error is the real cause, so recordNestedError writes an entry only when the key has none yet.

With that input, if Invoice2 accepts an empty object, the present and the new lines give the same result: a payment built from the empty object and one entry for payment. If Invoice2 rejects it, the present lines never reach busProfile, the duration or the comment. The new lines keep the default payment, leave the original type error in place and continue. With a pickup at 10:00 and a dropoff at 10:45, durationMinutes then becomes 45 instead of never being computed.

An absent sub-object takes a similar path. The constructor deliberately substitutes an empty JSONObject so that the model is still built, and I leave that alone. If a model cannot be built even from an empty object, its key now gets an entry in errors although the server never sent it. I think that is right, because the field really is at its default for a reason that a maintainer would want to see. It also means that errors no longer reports only wrong types, so its KDoc has to say so.

I keep the outer try and its catch. The constructor also calls helpers such as ItemParser.parseDate, and whether any of them can throw a JSONException still has to be checked, so removing the outer catch could let an exception escape that is swallowed today. Only its comment becomes wrong, since nested failures no longer arrive there. Exceptions of other types are not caught by either level, before or after, so they reach the caller as they do now.

The stack trace stays too. Today a nested failure is printed by the outer catch, and recordNestedError prints the same exception before it records the key. What a caller can notice is therefore limited to payloads in which a nested model throws: later fields are now filled, and errors gains an entry. Code that treats a non-empty errors map as a warning would now react to such a booking, which is the intended meaning of the map.

Existing callers need no adjustment. Screens and response handlers pass a JSONObject to the constructor, and others start from the no-argument constructor, which does not parse anything. Neither signature changes, and no public member is renamed. For a payload in which every nested model builds, each try simply completes, so the fields receive the same values in the same order as today.

A test should use a payload that makes one nested model throw, and which of the nine models does so, and for what content, probably has to be looked up first. It should assert that the key is in errors, that a nested field and comment after it are filled, and that durationMinutes is computed from the two dates. A second case should send a string where a sub-object belongs and check that errors still holds the type error. A third should parse a clean booking and expect errors to be empty.

@@ -2,7 +2,8 @@
  * Holds one ride booking, built from a server JSONObject and passed between Android components as
  * a Parcelable. The JSON constructor reads each key into a typed field, keeps the field's default
  * when the key is missing, null or of the wrong type, and records type errors by key in errors.
- * Nested objects are built from their own sub-objects, time strings are turned into Date fields,
+ * Nested objects are built from their own sub-objects, and one that fails to build keeps its
+ * default and is recorded in errors as well. Time strings are turned into Date fields,
  * and durationMinutes is derived from the pickup and dropoff dates. writeToParcel writes the
  * fields in one fixed order, and the reader behind CREATOR must consume them in that same order.
  */
@@ -24,7 +25,8 @@
 class Booking2() : app.invoice.InvoiceModel {
     /**
      * Filled only by the JSON constructor, keyed by JSON field name and holding the exception
-     * text, so a maintainer can see which keys had the wrong type.
+     * text, so a maintainer can see which keys had the wrong type and which sub-objects could not
+     * be turned into their model.
      */
     @JvmField val errors: HashMap<String, String> = HashMap()
     override fun getErrors() = errors
@@ -90,6 +92,10 @@
      * null and so the field's default. A wrong type makes the getter throw, and the inline catch
      * records the error and keeps the default. For example, "requested_seats": "abc" leaves
      * requestedSeats at -1 and sets errors["requested_seats"].
+     *
+     * Each nested model is built inside a try of its own. One that throws a JSONException leaves
+     * only its own field at the default and is recorded under its key, and the keys after it are
+     * still read.
      */
     constructor(json: JSONObject) : this() {
         try {
@@ -104,17 +110,31 @@
 
             // An absent sub-object is replaced by an empty JSONObject, so the nested model is
             // still built rather than left at its no-arg default.
-            this.extrasAccess = SeatBooking(
-                try { if (this.json?.isNull("extras_access") ?: true) null else this.json.getJSONObject("extras_access") } catch (e: JSONException) { this.errors["extras_access"] = e.toString(); null } ?: JSONObject()
-            )
-
-            this.extrasBike = SeatBooking(
-                try { if (this.json?.isNull("extras_bike") ?: true) null else this.json.getJSONObject("extras_bike") } catch (e: JSONException) { this.errors["extras_bike"] = e.toString(); null } ?: JSONObject()
-            )
-
-            this.pickupNode =  NavNode(
-                try { if (this.json?.isNull("pickup_node") ?: true) null else this.json.getJSONObject("pickup_node") } catch (e: JSONException) { this.errors["pickup_node"] = e.toString(); null } ?: JSONObject()
-            )
+            // Only a model that throws stays at that default, because the assignment is then
+            // never reached.
+            try {
+                this.extrasAccess = SeatBooking(
+                    try { if (this.json?.isNull("extras_access") ?: true) null else this.json.getJSONObject("extras_access") } catch (e: JSONException) { this.errors["extras_access"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("extras_access", e)
+            }
+
+            try {
+                this.extrasBike = SeatBooking(
+                    try { if (this.json?.isNull("extras_bike") ?: true) null else this.json.getJSONObject("extras_bike") } catch (e: JSONException) { this.errors["extras_bike"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("extras_bike", e)
+            }
+
+            try {
+                this.pickupNode = NavNode(
+                    try { if (this.json?.isNull("pickup_node") ?: true) null else this.json.getJSONObject("pickup_node") } catch (e: JSONException) { this.errors["pickup_node"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("pickup_node", e)
+            }
 
 
             this.pickupTime = try { if (this.json?.isNull("pickup_time") ?: true) null else this.json.getString("pickup_time") } catch (e: JSONException) { this.errors["pickup_time"] = e.toString(); null } ?: this.pickupTime
@@ -127,9 +147,13 @@
 
             this.pickupWalkingTime = try { if (this.json?.isNull("pickup_walking_time") ?: true) null else this.json.getInt("pickup_walking_time") } catch (e: JSONException) { this.errors["pickup_walking_time"] = e.toString(); null } ?: this.pickupWalkingTime
 
-            this.dropoffNode = NavNode(
-                try { if (this.json?.isNull("dropoff_node") ?: true) null else this.json.getJSONObject("dropoff_node") } catch (e: JSONException) { this.errors["dropoff_node"] = e.toString(); null } ?: JSONObject()
-            )
+            try {
+                this.dropoffNode = NavNode(
+                    try { if (this.json?.isNull("dropoff_node") ?: true) null else this.json.getJSONObject("dropoff_node") } catch (e: JSONException) { this.errors["dropoff_node"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("dropoff_node", e)
+            }
 
             this.dropoffTime = try { if (this.json?.isNull("dropoff_time") ?: true) null else this.json.getString("dropoff_time") } catch (e: JSONException) { this.errors["dropoff_time"] = e.toString(); null } ?: this.dropoffTime
             this.dropoffDate = ItemParser.parseDate(this.dropoffTime)
@@ -146,36 +170,67 @@
             // errors before falling back.
             this.status = EnumUtils.fromName(BookingStatus.values(), try { if (this.json?.isNull("status") ?: true) null else this.json.getString("status") } catch (e: JSONException) { this.errors["status"] = e.toString(); null } ?: "INITIAL")
 
-            this.userFeedback = RatingFeedback(
-                try { if (this.json?.isNull("user_feedback") ?: true) null else this.json.getJSONObject("user_feedback") } catch (e: JSONException) { this.errors["user_feedback"] = e.toString(); null } ?: JSONObject()
-            )
-
-            this.departurePosition = PlaceLocation(
-                try { if (this.json?.isNull("departure_position") ?: true) null else this.json.getJSONObject("departure_position") } catch (e: JSONException) { this.errors["departure_position"] = e.toString(); null } ?: JSONObject()
-            )
-
-            this.destinationPosition = PlaceLocation(
-                try { if (this.json?.isNull("destination_position") ?: true) null else this.json.getJSONObject("destination_position") } catch (e: JSONException) { this.errors["destination_position"] = e.toString(); null } ?: JSONObject()
-            )
-
-            this.payment = Invoice2(
-                try { if (this.json?.isNull("payment") ?: true) null else this.json.getJSONObject("payment") } catch (e: JSONException) { this.errors["payment"] = e.toString(); null } ?: JSONObject()
-            )
-
-            this.busProfile = Vehicle(
-                try { if (this.json?.isNull("bus_profile") ?: true) null else this.json.getJSONObject("bus_profile") } catch (e: JSONException) { this.errors["bus_profile"] = e.toString(); null } ?: JSONObject()
-            )
+            try {
+                this.userFeedback = RatingFeedback(
+                    try { if (this.json?.isNull("user_feedback") ?: true) null else this.json.getJSONObject("user_feedback") } catch (e: JSONException) { this.errors["user_feedback"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("user_feedback", e)
+            }
+
+            try {
+                this.departurePosition = PlaceLocation(
+                    try { if (this.json?.isNull("departure_position") ?: true) null else this.json.getJSONObject("departure_position") } catch (e: JSONException) { this.errors["departure_position"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("departure_position", e)
+            }
+
+            try {
+                this.destinationPosition = PlaceLocation(
+                    try { if (this.json?.isNull("destination_position") ?: true) null else this.json.getJSONObject("destination_position") } catch (e: JSONException) { this.errors["destination_position"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("destination_position", e)
+            }
+
+            try {
+                this.payment = Invoice2(
+                    try { if (this.json?.isNull("payment") ?: true) null else this.json.getJSONObject("payment") } catch (e: JSONException) { this.errors["payment"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("payment", e)
+            }
+
+            try {
+                this.busProfile = Vehicle(
+                    try { if (this.json?.isNull("bus_profile") ?: true) null else this.json.getJSONObject("bus_profile") } catch (e: JSONException) { this.errors["bus_profile"] = e.toString(); null } ?: JSONObject()
+                )
+            } catch (e: JSONException) {
+                recordNestedError("bus_profile", e)
+            }
 
             // Must come after both dates are parsed. A pickup at 10:00 and a dropoff at 10:45 give
             // 45.
             this.durationMinutes = minutesBetween(this.pickupDate, this.dropoffDate)
 
-            // Parsed last, so a JSONException thrown by any nested model above leaves comment at
-            // "".
             this.comment = try { if (this.json?.isNull("comment") ?: true) null else this.json.getString("comment") } catch (e: JSONException) { this.errors["comment"] = e.toString(); null } ?: this.comment
         } catch (e: JSONException) {
-            // Failures from the nested models abort parsing; fields parsed so far stay set
+            // Failures from the nested models are caught one by one above and do not get here.
+            // Anything else aborts parsing; fields parsed so far stay set
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records that the nested model under key could not be built. A type error already recorded
+     * for the same key is kept, because it is the real cause: the model was then built from an
+     * empty JSONObject instead of the server's value.
+     */
+    private fun recordNestedError(key: String, e: JSONException) {
+        e.printStackTrace()
+        if (!this.errors.containsKey(key)) {
+            this.errors[key] = e.toString()
         }
     }
 
